The save callback works out the status, error message and category name it reports with mutable state, two coupled defaults and a property access repeated in every category case. Make this simpler to read and extend, with every reported value unchanged.

The outcome of the save is held in two `var`s. `statusCode` starts at 200 and `errorMessage` starts at null, and a later `if (error != null)` block overwrites both. A reader has to follow the reassignments to learn that each value depends only on `error`. The category mapping has a different kind of repetition: each of the seven listed ids selects a `Category` entry and then reads `.category` from it, so the same step is written seven times and every new id would have to repeat it.

I want each value to be a single expression. `statusCode` becomes a `val` chosen by whether `error` is null, and `errorMessage` becomes `error?.message`, which already gives null when there is no error. In the `when`, the branches should only choose the entry, and one `?.category` after the closing brace reads the name. I could move the mapping into a helper function, but that would only relocate the repeated access. A lookup map would add a structure for something the `when` already expresses well. This does rely on the entries sharing a type that declares `category`, which is probably the case since they all come from `Category`, and the compiler will confirm it.

The case that needs care is an id outside the list. The `else` branch must still give null, and the safe call is what carries that null through to `categoryName`, so the comment above the mapping stays true. An error whose message is null must still count as a failure, so the status has to test `error` itself and not `errorMessage`.

For example, a null `error` gives 200 and null both before and after. An error with the message "timeout" gives 404 and "timeout" both ways. `HiyaCallCategoryId.SURVEY` gives `Category.SURVEY.category` in both forms, and an unlisted id gives null. A test should pin down these cases, plus an error without a message, which must report 404 with a null message.

@@ -29,26 +29,21 @@
 
         val ralriVioEventAggregator = viewModel.callsRoutingEvent
 
-        var statusCode = 200
-        var errorMessage: String? = null
-
-        if (error != null) {
-            statusCode = 404
-            errorMessage = error.message
-        }
+        val statusCode = if (error == null) 200 else 404
+        val errorMessage = error?.message
 
         // Maps the category id to its analytics name; any id not listed gives null, which is
         // passed to trackCallCategory as is.
         val categoryName = when (category.categoryId) {
-            HiyaCallCategoryId.OTHER -> Category.OTHER.category
-            HiyaCallCategoryId.ACCOUNT_SERVICES -> Category.ACCOUNT_SERVICES.category
-            HiyaCallCategoryId.POLITICAL_CALL -> Category.POLITICAL_CALL.category
-            HiyaCallCategoryId.NONPROFIT -> Category.NONPROFIT.category
-            HiyaCallCategoryId.TELEMARKETER -> Category.TELEMARKETER.category
-            HiyaCallCategoryId.SURVEY -> Category.SURVEY.category
-            HiyaCallCategoryId.UNKNOWN -> Category.UNKNOWN.category
+            HiyaCallCategoryId.OTHER -> Category.OTHER
+            HiyaCallCategoryId.ACCOUNT_SERVICES -> Category.ACCOUNT_SERVICES
+            HiyaCallCategoryId.POLITICAL_CALL -> Category.POLITICAL_CALL
+            HiyaCallCategoryId.NONPROFIT -> Category.NONPROFIT
+            HiyaCallCategoryId.TELEMARKETER -> Category.TELEMARKETER
+            HiyaCallCategoryId.SURVEY -> Category.SURVEY
+            HiyaCallCategoryId.UNKNOWN -> Category.UNKNOWN
             else -> null
-        }
+        }?.category
         // Spam category and the first routing status come from the view model's present state, not
         // from the saved config.
         val state = viewModel.ralriVioState.value
